The calendar dialog respects the minimum and maximum dates given to the field but never tells the user about them. Choose a day outside the limits, press OK, and nothing happens: the dialog stays open with no explanation, so the button looks broken. When the field has no date, the dialog can even open on a day that OK will refuse. Users should see which days are allowed, be told why a chosen day is refused, and start from an acceptable day when no date is set. Without limits, the dialog should stay as it is.

The OK listener takes the chooser's value and tests it against minDate_ and maxDate_. When the chosen date is before the first day or after the last one, the listener simply returns. The date is not set, the listeners are not notified and the dialog is not disposed. Refusing is right, but the refusal is silent. To the person at the screen, a press that is refused and a press that is lost look exactly alike.

This matters in the way the field is really used. ScheduleEditor gives the starting date field a minimum of today and then loads the starting date of an existing entry into it. An entry that started some time ago therefore puts a date in the field that lies before its own minimum. Someone who opens the calendar and confirms the date already there gets no reaction from OK, and has no way to learn that a minimum exists at all.

The second weakness is the starting point. With no date set, the chooser gets Calendar.getInstance, which is the current time, whatever the limits are. If the allowed days lie wholly in the past or wholly in the future, the dialog opens on a day that OK refuses. The user then has to hunt for the permitted span by trial, again with no hint about which direction to move in.

I want three things that belong together: a line that names the allowed days, a line that says why a day is refused, and an acceptable opening day when the field is empty. The last two depend on the same two questions, whether a date is too early and whether it is too late. So I take the combined condition out of the listener and make it two small private methods, isTooEarly and isTooLate, which both of them ask.

Those methods keep the comparisons exactly as they stand: before against minDay of the minimum, after against maxDay of the maximum, and false when that limit is null. I leave minDay and maxDay alone. They probably widen each limit to its whole day, and the set of days OK accepts must not move. Sharing the test also means the message cannot disagree with the decision, because refusalText returns a text precisely when one of the two methods says true.

Take a minimum of 5 March 2024, no maximum, and a choice of 1 March 2024. Under the present lines the first half of the condition is true, the listener returns, and the dialog looks just as it did before. Under the new lines refusalText gives "Mar 01, 2024 Fri. is too early", the label shows it in red, and the listener returns. Above it stands "Allowed: Mar 05, 2024 Tue. or later" from the moment the dialog opens.

Take instead an empty field with a maximum of 31 December 2023, opened on 5 March 2024. Today the chooser starts on 5 March 2024, and OK refuses that day. With nearestAllowed, the current time is found to be too late and is moved to the instant of the maximum, so the chooser starts on 31 December 2023 and pressing OK straight away is accepted. When the current day is already inside the limits, nearestAllowed hands back the same instant and the starting point does not change.

I apply that move only when calendar_ is null. When the field holds a date, the dialog keeps opening on it, even if it is outside the limits. Shifting it quietly would hide the real value from the user, and a quick OK would replace an old starting date with today without anyone noticing. In that case the refusal line does the work: the user sees the stored date, learns that it is too early, and chooses another one deliberately.

A separate message box for refusals would be the obvious alternative. I prefer text inside the dialog, because the dialog is already modal and a second window on top of it would have to be dismissed before the user could fix the choice. It would also only speak after a mistake, whereas the allowed days are useful before one. Disabling OK for forbidden days would need the chooser's change events, which is more machinery and still would not say why.

The two lines go in a panel at the north of the content pane, and that panel is added only when limitsText returns something. Without a minimum or a maximum it returns null, nothing is added, and the dialog keeps its present layout. With both limits the line reads from the first day to the last, and with only one limit it says "or later" or "or earlier". Showing an empty panel for unlimited fields would cost space and tell nobody anything.

The refusal label starts with a single space rather than an empty string, so its height should be reserved when the dialog is laid out and the calendar does not jump when a message appears. Width is not a worry either: "Mar 01, 2024 Fri. is too early" has 30 characters, and the limits line above it in that example has 35. There is no reason to resize the window from inside the listener, which could undo a size the user has chosen.

The message names the refused day instead of only saying that the date is not allowed. After a refusal the user moves to another day, and the label keeps its text until the dialog closes or another day is refused. Because the day is part of the sentence, it stays true while the chooser shows something else, and I need no listener on the chooser to clear it. The dates go through the shared formatter, so they should look the same as the text in the field.

A chooser value of null keeps its path: refusal is null in that case, so the listener goes on to setCalendar as it does now. If a caller sets a minimum later than the maximum, no day can be accepted. nearestAllowed then settles on the minimum if the current day is too early, and OK refuses it, but at least the limits line now shows the contradiction. The class comment and the comment about the chooser's starting time both need new wording to remain true.

A test should pin down the decisions more than the layout: a day before the minimum is refused with the "too early" text and leaves the field and its listeners untouched, a day after the maximum gets "too late", and the limit days themselves are accepted. It should also check that an empty field opens on the nearest limit when today is outside, that a stored out-of-range date is still the one shown on opening, and that no limits line appears when neither limit is set.

@@ -2,7 +2,8 @@
  * Shows a date in a read-only text field beside an icon button that opens a modal calendar dialog
  * for picking a new one. The date is held in calendar_ and shown through a shared formatter;
  * defValue_ is shown when no date is set. The OK button accepts a date only inside the minimum and
- * maximum days. OK and the optional reset button each pass an event, re-sourced to this field, to
+ * maximum days; the dialog names the allowed days and says why a date is refused.
+ * OK and the optional reset button each pass an event, re-sourced to this field, to
  * every registered listener, while calendarOpen keeps the button from opening a second dialog.
  */
 package com.ibm.sdwb.bps.util.gui;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -209,19 +211,80 @@
 	}
 	
 	
+	/**
+	 * True when the date falls before the minimum day; never true without a minimum.
+	 */
+	private boolean isTooEarly(Calendar date){
+		return minDate_ != null && date.before(minDay(minDate_));
+	}
+	
+	/**
+	 * True when the date falls after the maximum day; never true without a maximum.
+	 */
+	private boolean isTooLate(Calendar date){
+		return maxDate_ != null && date.after(maxDay(maxDate_));
+	}
+	
+	/**
+	 * Returns a copy of the date, moved to the limit it oversteps; a date inside the limits keeps
+	 * its instant.
+	 */
+	private Calendar nearestAllowed(Calendar date){
+		Calendar c= (Calendar)(date.clone());
+		if (isTooEarly(date)){
+			c.setTime(minDate_.getTime());
+		}else if (isTooLate(date)){
+			c.setTime(maxDate_.getTime());
+		}
+		return c;
+	}
+	
+	/**
+	 * Describes the days the OK button accepts, or returns null when neither limit is set.
+	 */
+	private String limitsText(){
+		if (minDate_ != null && maxDate_ != null){
+			return "Allowed: " + dateFormatter.format(minDate_.getTime())
+				+ " to " + dateFormatter.format(maxDate_.getTime());
+		}
+		if (minDate_ != null){
+			return "Allowed: " + dateFormatter.format(minDate_.getTime()) + " or later";
+		}
+		if (maxDate_ != null){
+			return "Allowed: " + dateFormatter.format(maxDate_.getTime()) + " or earlier";
+		}
+		return null;
+	}
+	
+	/**
+	 * Says why the date is refused, or returns null when it is accepted. The day is named so that
+	 * the text stays true after the user moves on to another one.
+	 */
+	private String refusalText(Calendar date){
+		if (isTooEarly(date)){
+			return dateFormatter.format(date.getTime()) + " is too early";
+		}
+		if (isTooLate(date)){
+			return dateFormatter.format(date.getTime()) + " is too late";
+		}
+		return null;
+	}
+	
+	
 	private void openCalendar(){
 		calendarOpen=true;
 		final JDialog dateDialog = new JDialog(GuiFactoryBase.getParentFrameOf(this), true );
 		final JCDateChooser dateChooser= new JCDateChooser();
 		
 		// The chooser gets a new default-locale Calendar holding the same instant rather than
-		// calendar_ itself; with no date it starts at the current time.
+		// calendar_ itself; with no date it starts at the current time, or at the nearest limit
+		// when today is not allowed.
 		if (calendar_ != null){
 			Calendar chooserCalendar=Calendar.getInstance(Locale.getDefault());
 			chooserCalendar.setTime(calendar_.getTime());
 			dateChooser.setValue(chooserCalendar);			
 		}else {
-			dateChooser.setValue(Calendar.getInstance(Locale.getDefault()));
+			dateChooser.setValue(nearestAllowed(Calendar.getInstance(Locale.getDefault())));
 		}
 		
 		dateChooser.setChooserType(3);
@@ -232,6 +295,18 @@
 		JPanel southPanel = SwingGuiFactory.createJPanel();
 		
 		JPanel southButtonPanel = new JPanel();
+		
+		// The refusal line starts as a blank, not empty, so that its height is already reserved
+		// when a date is refused. Without limits neither line is added.
+		final JLabel refusalLabel= new JLabel(" ",JLabel.CENTER);
+		refusalLabel.setForeground(Color.red);
+		String limits= limitsText();
+		if (limits != null){
+			JPanel limitsPanel= new JPanel(new BorderLayout());
+			limitsPanel.add("North",new JLabel(limits,JLabel.CENTER));
+			limitsPanel.add("South",refusalLabel);
+			dateDialog.getContentPane().add("North",limitsPanel);
+		}
 		
 		if (clearDate_ ){
 			final JButton clearDate= SwingGuiFactory.createJButton(buttonLab_);
@@ -251,9 +326,11 @@
 			// If the chooser gives null, the range test is skipped and setCalendar(null) shows the
 			// default value.
 			public void actionPerformed(ActionEvent e){Calendar chosen=dateChooser.getValue();
-				// A date outside the minimum/maximum range is not accepted; the dialog stays open.
-				if (chosen != null && ((minDate_ != null && chosen.before(minDay(minDate_)))
-						|| (maxDate_ != null && chosen.after(maxDay(maxDate_))))) {
+				// A date outside the minimum/maximum range is not accepted; the dialog stays open
+				// and says which day was refused and why.
+				String refusal= (chosen != null) ? refusalText(chosen) : null;
+				if (refusal != null) {
+					refusalLabel.setText(refusal);
 					return;
 				}
 				setCalendar(chosen);
